An image that carries no resolution in its metadata is laid out using only a built-in default, and its pixel-to-page factor follows a different formula from the one used for images that do report a DPI. Code that knows how a scan was made, say at 300 DPI, has no way to tell the document, so the page comes out the wrong physical size and comparisons suffer. Let whoever creates an image document, from a file or from bytes, optionally state the resolution to assume when the image reports none. A DPI in the image still wins, and existing callers see no difference.

The decode step settles two numbers for the page, `dpi` and `scale`, and it takes both from the same question: does `im.getDPI()` give something above zero. If it does, the reported value is used directly and the scale is 72 divided by it. If it does not, both fall back on `new ImageDefaults().getDefaultDpi()`, and neither constructor offers any way to influence that. A caller who knows the true resolution of a scan simply has nowhere to put it.

The fallback is also shaped oddly. Without a reported DPI the scale is the default divided by 300, not 72 divided by the default. With a default of 300 that gives a scale of 1.0 while `dpi` is 300, so the page claims 300 DPI but is laid out at one unit per pixel. I don't want to alter that formula, because every image without metadata gets its page size from it today and somebody may have tuned the default around it. What I can do is offer a known resolution as a better source, one that avoids the formula altogether.

So the assumed resolution belongs between the metadata and the default. The image's own DPI comes first, then the value the caller supplied, then the present default. Once a caller has supplied a resolution it should behave exactly as if the image had reported it: `dpi` becomes that value and `scale` becomes 72 divided by it. Anything else would leave two meanings of the same number depending on where it came from.

I take the value in the constructor, not through a setter. The decode happens lazily, on the first call that needs the image, and it fixes `dpi` and `scale` at that moment. A setter called after that would either do nothing, silently, or require recomputing the scale after a page size may already have been handed out. A final field named `fallbackDpi`, set at construction, cannot arrive too late.

Both sources need it, since a document can start from a `File` or from a byte array, and the decode is common to the two. I add a second constructor for each, and let the existing single-argument ones delegate with 0. I know the document factory creates these with `new ImageDocument( docFile )`, and that call keeps compiling and ends up with no fallback, so it takes the same default branch as now for an image without metadata.

Zero or a negative number means that no resolution is known. I considered throwing an `IllegalArgumentException` for such values, but the decode already treats a DPI that is not above zero as absent when it comes from the image, and using the same rule for the caller's value keeps one convention. It also lets a caller pass on a resolution it has looked up elsewhere without first checking whether the lookup found anything.

Take a scan of 2480 by 3508 pixels without metadata, and suppose the default DPI is 300. Under the present lines `dpi` is 300 and `scale` is 1.0, which means 2480 by 3508 page units. With a fallback of 300 the scale is 72 / 300 = 0.24, so the products are 595.2 and 841.92, and rounding up gives 596 by 842, which is about an A4 page. The reported `dpi` is 300 in both cases; only the layout becomes right.

Now take an image that does report 96 DPI, created with a fallback of 300. The present lines give a scale of 72 / 96 = 0.75, and the new ones give the same, because the metadata is asked first and the fallback is never consulted. I want that order because the fallback is a guess about files that say nothing; it is not meant to override a file that does. A forced resolution would be a different option with a different name.

In the code this becomes one local value, the known DPI, chosen from the image or the fallback. If it is above zero it determines both fields; otherwise the two default expressions run as they do now, division by 300 included. That removes the repeated test on `im.getDPI()` and keeps `dpi` and `scale` from being decided by separate conditions. The comments on both fields, and the summary at the top, describe where the numbers come from, so they have to mention the caller's value as well.

A test should pin down four cases: no metadata with a fallback of 300 gives a DPI of 300 and the 596 by 842 page; metadata of 96 with a fallback of 300 stays at 96; no metadata with a fallback of 0 or -1 matches what the single-argument constructor gives; and the byte array and file constructors agree on the same image. The third case matters most, since it guards the existing behaviour. It should compare the two documents with each other and not against fixed numbers, because the default probably depends on configuration.

@@ -5,7 +5,8 @@
  * held on the object when there is no cache, and the raw bytes are dropped. The single ImagePage
  * handed out by getPages calls loadImage lazily from its size, bounds, element and rendering
  * methods, so every query shares this decoded state. Page size in units is pixel size times scale,
- * rounded up.
+ * rounded up. The creator may state a fallback resolution, which is used like a reported DPI when
+ * the image itself reports none.
  */
 package com.inet.pdfc.plugin.imageparser;
 
@@ -53,8 +54,9 @@
     private Object cacheKey;
 
     /**
-     * Pixel-to-page factor: 72/DPI when the image reports a DPI, so 2480 px at 300 DPI gives 2480
-     * * 0.24 = 595.2, rounded up to 596; otherwise the default DPI divided by 300.
+     * Pixel-to-page factor: 72/DPI when the image reports a DPI or a fallback DPI was given, so
+     * 2480 px at 300 DPI gives 2480 * 0.24 = 595.2, rounded up to 596; otherwise the default DPI
+     * divided by 300.
      */
     private double scale;
 
@@ -67,10 +69,16 @@
     private int height;
 
     /**
-     * DPI taken from the image metadata, or the ImageDefaults value when the image reports none;
-     * getDPI returns 0 before loading.
+     * DPI taken from the image metadata, or the fallback DPI when the image reports none, or the
+     * ImageDefaults value when there is no fallback either; getDPI returns 0 before loading.
      */
     private int dpi;
+
+    /**
+     * DPI to assume when the image reports none; zero or less means that no such value is known.
+     * It is fixed at construction because dpi and scale are settled by the first decode.
+     */
+    private final int fallbackDpi;
 
     /**
      * Set to null once its bytes have been read, so the file is read at most once after a
@@ -89,8 +97,19 @@
      */
     public ImageDocument( File file )
     {
+        this( file, 0 );
+    }
+
+    /**
+     * @param file the image file
+     * @param fallbackDpi the DPI to assume if the image reports none; zero or less to use the
+     * default
+     */
+    public ImageDocument( File file, int fallbackDpi )
+    {
         // Only the file reference is kept; nothing is read until loadImage runs.
         this.file = file;
+        this.fallbackDpi = fallbackDpi;
     }
 
     /**
@@ -98,7 +117,18 @@
      */
     public ImageDocument( byte[] bytes )
     {
+        this( bytes, 0 );
+    }
+
+    /**
+     * @param bytes the image data
+     * @param fallbackDpi the DPI to assume if the image reports none; zero or less to use the
+     * default
+     */
+    public ImageDocument( byte[] bytes, int fallbackDpi )
+    {
         this.bytes = bytes;
+        this.fallbackDpi = fallbackDpi;
     }
 
     /**
@@ -194,10 +224,21 @@
         if( bytes != null )
         {
             PdfcImageIO.ImageWithMeta im = PdfcImageIO.readImage( new ByteArrayInputStream( bytes ) );
-            dpi = im.getDPI() > 0 ? im.getDPI() : new ImageDefaults().getDefaultDpi();
-            // With a reported DPI of 96 the scale is 72 / 96 = 0.75; without one it is the default
-            // DPI divided by 300, so a default of 300 would give 1.0.
-            scale = im.getDPI() > 0 ? 72.0 / im.getDPI() : new ImageDefaults().getDefaultDpi() / 300.0;
+            // The image's own DPI wins over the fallback given by the creator of the document.
+            int knownDpi = im.getDPI() > 0 ? im.getDPI() : fallbackDpi;
+            if( knownDpi > 0 )
+            {
+                // With a known DPI of 96 the scale is 72 / 96 = 0.75.
+                dpi = knownDpi;
+                scale = 72.0 / knownDpi;
+            }
+            else
+            {
+                // Without one it is the default DPI divided by 300, so a default of 300 would
+                // give 1.0.
+                dpi = new ImageDefaults().getDefaultDpi();
+                scale = new ImageDefaults().getDefaultDpi() / 300.0;
+            }
             width = im.getImage().getWidth();
             height = im.getImage().getHeight();
 
